The binding keeps a reference to the selection activity, but setting it does nothing the rest of the binding can see. After a pass has run, calling setActivity leaves hasPendingBindings() reporting false and schedules no new pass. The reference is written outside the lock that guards the dirty state, and there is no way to read it back. The activity should behave like a proper binding variable: setting it should mark the binding pending and schedule a rebind, and the stored activity should be safely readable. The file's comments should match that behaviour.

The binding tracks pending work in one long, dirtyFlags. It starts as -1L, and the constructor's call to invalidateAll replaces that with 0x2 and calls requestRebind. executeBindings copies and clears the flags under synchronized(this), and hasPendingBindings reads them under the same lock. So the dirty protocol works for the "everything is stale" case and nothing else.

setActivity is the odd one out. It only assigns this.activity. It sets no bit, calls no requestRebind, and does the write without taking the lock that every other piece of shared state in the class uses. Its own comment says this openly: the value is stored, no dirty bit is set, and executeBindings never reads it. The activity calls binding.setActivity(this) after inflating, so this setter is the real entry point for the binding's only variable.

The bug is in what the binding reports. Take a binding after its first pass, when dirtyFlags is 0. Today setActivity(a) leaves dirtyFlags at 0, so hasPendingBindings() returns false even though the binding's state has just changed, and no pass is scheduled. With the fix, the same call sets dirtyFlags to 0x1, hasPendingBindings() returns true, requestRebind schedules a pass, and that pass clears the flags back to 0. If setActivity runs before the first pass, while invalidateAll's 0x2 is still pending, the flags become 0x3. That is still a single pending pass, and it also records that the variable in particular changed.

I am following the layout the class already uses. invalidateAll owns 0x2, so the activity gets the low bit, 0x1. I am not changing invalidateAll. It still sets 0x2, which means "rebind everything". A later pass that reads the activity should test either bit, so a full invalidation covers the variable too. I also considered making setVariable accept an id for the activity. That needs the generated id constant, which nothing in this file references, so I leave setVariable returning false and fix its comment. The comment currently says no variables are declared, which is no longer true.

The write in setActivity moves inside synchronized(this), together with the flag update. A pass on another thread therefore sees the flag and the reference change together. requestRebind is called after the lock is released, the same way invalidateAll does it. I am adding a getter, also under the lock, so the stored reference can be read back. It is a plain addition, so the existing callers compile unchanged: setActivity(this), and the toolBar, titleText, listView and emptyLayout fields. executeBindings takes a snapshot of the activity in the same synchronized block where it copies and clears the flags. No view is written yet, but any future binding logic will start from a value that is consistent with the flags it cleared. The unused local matches how dirtyFlags is already copied and ignored there.

I considered skipping the dirty mark when the same activity is passed again. The rest of the class never compares values; invalidateAll marks dirty unconditionally. Passing null is handled the same way as any other value: the bit is set and the getter returns null. Calling setActivity(this) once, as happens today, just adds one harmless pending pass, which the framework merges with any pass it already has scheduled.

Several comments have to change with the code. The header says no variable is bound and that executeBindings only clears the flags. The setActivity comment says no bit is set. The executeBindings comment names only hasPendingBindings as sharing the lock. The field gets a short note that it is guarded by the lock and tied to bit 0x1. The dirtyFlags comment and the invalidateAll comment stay accurate as they are.

A test should construct the binding, run executePendingBindings so hasPendingBindings() is false, then call setActivity with some instance. It should check that hasPendingBindings() becomes true and that getActivity() returns that same instance, and that after another executePendingBindings the flags are clear again. A second case should call setActivity twice before a pass and check that one pass clears everything. bind() with a wrong tag should still throw, and setVariable should still return false for any id.

@@ -1,8 +1,10 @@
 /*
  * Holds the approval type selection screen's views: a toolbar, a title, a list view and an
- * empty-state layout. No variable is bound, so setVariable rejects every id and executeBindings
- * only clears dirtyFlags under the lock. The constructor maps five slots, tags the root and calls
- * invalidateAll, which sets 0x2 and requests a rebind.
+ * empty-state layout. The activity is the one variable: setActivity stores it under the lock,
+ * marks bit 0x1 dirty and requests a rebind. setVariable still rejects every id, and
+ * executeBindings takes the activity and clears dirtyFlags under the lock without writing a view.
+ * The constructor maps five slots, tags the root and calls invalidateAll, which sets 0x2 and
+ * requests a rebind.
  */
 package com.pellevik.activity.databinding;
 
@@ -42,6 +44,10 @@
 
   public final ListView listView;
 
+  /**
+   * Written by setActivity and read by getActivity and executeBindings, all under the lock on
+   * this binding. Bit 0x1 of dirtyFlags marks it as changed since the last pass.
+   */
   private SelectApproveTypeActivity activity;
 
   public final RelativeLayout rootLayout;
@@ -68,7 +74,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables are declared, so false is returned for every id.
+    // The activity is set only through setActivity, so false is returned for every id.
     return false;
   }
 
@@ -86,18 +92,30 @@
   }
 
   public void setActivity(SelectApproveTypeActivity activity) {
-    // Stored only. It sets no dirty bit and executeBindings() never reads it.
-    this.activity = activity;
+    // Marks bit 0x1 so hasPendingBindings() reports the change until the next pass clears it.
+    synchronized(this) {
+      this.activity = activity;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public SelectApproveTypeActivity getActivity() {
+    synchronized(this) {
+      return activity;
+    }
   }
 
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    SelectApproveTypeActivity activity = null;
     synchronized(this) {
-      // Clears the flags under the same lock that hasPendingBindings reads with. No view is
-      // written.
+      // Takes the activity and clears the flags under the same lock that setActivity and
+      // hasPendingBindings use. No view is written.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      activity = this.activity;
     }
   }
 
